The sign-out and resume tests only prove that achievement unlocks follow the sign-in state. Score submissions and event increments are never checked after a declined or confirmed sign-out, or after a pause and resume. Both should be covered, since a regression there would go unnoticed.

Two tests check what happens after a change to the sign-in state, and of the clients that take game results, both look only at the achievements client. In `signOutTellsWhenSignedOutAndAsksFirstWhenSignedIn`, the negative button is followed by one `Global.unlockAchievement(0)` and a check that the log reads "unlock achievement_00". The positive button is followed by a check that the achievements log still has one entry. In `resumeSignsInSilentlyWithTheKeptAccountAndPauseUnregisters`, the only proof that the resumed results clients work is a single unlock. The leaderboards and events clients are probably built and dropped alongside the achievements client. Even so, a handler that rebuilt or cleared only one of them would pass both tests.

I want the same calls the game makes for results to go through each of these states. That means `Global.submitScore(1234, 2)` and `Global.incrementEvent(13, 5)` next to the existing unlock. I reuse those indices on purpose. The results test already pins them to "submitScore leaderboard_2 1234" and "increment event_13 by 5", so I can assert the exact log text rather than guess how other indices map to ids. I could write a separate test for scores and events. Putting them into the existing flows is better, because it keeps the declined-then-confirmed sequence and the single pause in one place. The resume test warns that a second pause would wait on a GL thread that never draws.

After the negative button, the leaderboards and events logs should each hold exactly their one expected message. After the positive button, all three calls are made again, and all three logs must stay at size one, because a signed-out handler drops them. This matches the results test, which shows these calls reaching no client before sign-in. After the resume in the other test, each log gets its single expected entry. Neither client logged anything earlier in that test, since only sign-in and the pause/resume ran.

Take `submitScore(1234, 2)` after the confirmed sign-out. Today nothing checks it, and a stray "submitScore leaderboard_2 1234" entry would pass. With the new assertions, `logs("LeaderboardsClient")` must still be the one entry from before the sign-out. After the resume it must equal exactly ["submitScore leaderboard_2 1234"]. The comments describing each branch are widened to say that scores and events behave like unlocks.

@@ -239,19 +239,27 @@
         signIn();
         Global.logout();
         assertEquals("Sign out of Google Play Games?", dialogMessage());
-        // The negative button keeps the account, so the next unlock still reaches the client, with
-        // index 0 written as achievement_00.
+        // The negative button keeps the account, so the next unlock, score and event still reach
+        // their clients, with achievement index 0 written as achievement_00.
         click(DialogInterface.BUTTON_NEGATIVE);
         Global.unlockAchievement(0);
+        Global.submitScore(1234, 2);
+        Global.incrementEvent(13, 5);
         assertEquals(asList("unlock achievement_00"), logs("AchievementsClient"));
+        assertEquals(asList("submitScore leaderboard_2 1234"), logs("LeaderboardsClient"));
+        assertEquals(asList("increment event_13 by 5"), logs("EventsClient"));
 
         Global.logout();
-        // The positive button signs out, after which unlocks are dropped and the log keeps its
-        // single entry.
+        // The positive button signs out, after which unlocks, scores and events are dropped and
+        // each log keeps its single entry.
         click(DialogInterface.BUTTON_POSITIVE);
         assertFalse(Global.isSignedIn());
         Global.unlockAchievement(0);
+        Global.submitScore(1234, 2);
+        Global.incrementEvent(13, 5);
         assertEquals(1, logs("AchievementsClient").size());
+        assertEquals(1, logs("LeaderboardsClient").size());
+        assertEquals(1, logs("EventsClient").size());
     }
 
     @Test
@@ -272,8 +280,12 @@
         assertTrue(invitations.get(1).startsWith("unregisterInvitationCallback"));
         assertTrue(invitations.get(2).startsWith("registerInvitationCallback"));
         Global.unlockAchievement(0);
-        // Unlocks still reach the achievements client after the resume.
+        Global.submitScore(1234, 2);
+        Global.incrementEvent(13, 5);
+        // Unlocks, scores and events still reach their clients after the resume.
         assertEquals(1, logs("AchievementsClient").size());
+        assertEquals(asList("submitScore leaderboard_2 1234"), logs("LeaderboardsClient"));
+        assertEquals(asList("increment event_13 by 5"), logs("EventsClient"));
     }
 
     @Test
